Cards know their value and suit, and the class declares a Spanish name for every value and suit. Nothing links the two, though. A reading that wants to record or compare the card it was dealt has to map value and suit to one of those strings itself, and each reading could get that mapping wrong in its own way. Each card should be able to say which of the declared names it is. Any value-and-suit pair should also be turnable into that name, returning exactly the strings the readings already store and compare against.

A card holds only `mValue`, `mSuit` and its last position. Above those fields sit fifty-two public string constants, from `AS_DE_BASTOS` through `REY_DE_ESPADAS`. The readings use them to fill their lists of assigned cards and to check entries with `equalsIgnoreCase`. The header comment states the gap plainly: the name constants are for the readings to record, and Card itself never uses them. So the only bridge between a dealt card and the strings a reading stores is whatever the reading code builds for itself.

The cause is structural. The constants are loose strings with no index behind them, so no lookup exists from the numbers a card carries to the text that names it. A reading that has a `Card` in hand can call `GetValue` and `GetSuit`. It then has to know two things on its own: that 12 is "Caballo", and which suit number stands for copas. Nothing in this class writes either fact down, so every reading that needs it would repeat the mapping.

I want the mapping in one place, next to the constants it uses. Each entry of a private two-dimensional table will refer to an existing constant rather than spell the text out again. That guarantees the new methods return the very same strings the readings already add to their lists. With `equalsIgnoreCase` on the reading side, an exact match is more than enough. The table is laid out as four rows of thirteen, indexed by suit and then by value minus one.

The suit order has to be decided, because nothing in the file fixes it yet. The constants are declared bastos, oros, copas, espadas, and that is the only order the file expresses. So suit 0 becomes bastos, 1 oros, 2 copas and 3 espadas. I will say so in the class comment, so the rule is stated once and not left to be read off the table. The value order needs no choice. There are thirteen names per suit, from As to Rey, and the field comment says values run from 1 to 13 as Deck creates them. Value 1 is As, 10 is Diez, 11 Sota, 12 Caballo and 13 Rey.

There will be two entry points. A static `NameOf(int value, int suit)` serves code that has the numbers but no card, for instance a reading that wants the name of a position before anything is dealt. An instance `GetName()` simply delegates with the card's own fields. I considered putting the mapping only in the instance method. The static form costs a few lines, though, and keeps the lookup usable wherever a value and suit are at hand. The instance method keeps the common call short. The names follow the file's existing capitalised method style, `GetValue`, `GetSuit`, `SetPosition`, so they read like the rest of the class.

Out-of-range input matters. `Draw` indexes `SUIT_COLOR[mSuit % 4]`, and the comment there says any larger suit wraps onto one of the four. For the name to agree with the colour a player sees, the lookup wraps the suit the same way, using `suit % NAMES.length`, which is 4. A suit of 5 therefore has the oros colour (index 1) and also the oros name. For values, nothing suggests wrapping. A value of 0 or 14 has no meaningful name, and a silently wrapped value would hand a reading a wrong card. So a value below 1 or above the row length of 13 returns null. So does a negative suit, since the modulo would then give a negative index and throw. Returning null is distinct from any stored name, so a reading comparing against a constant simply sees no match.

A few concrete cases. Today `new Card(11, 2)` offers only `GetValue()` 11 and `GetSuit()` 2, and the reading must work out the name itself. Afterwards `GetName()` on that card returns the string held by `SOTA_DE_COPAS`, "Sota de copas". `NameOf(5, 5)` wraps the suit to 1 and returns "Cinco de oros", matching `CINCO_DE_OROS`. `NameOf(14, 0)` returns null, as does `NameOf(3, -1)`.

One oddity in the constants is `SEIES_DE_COPAS` and `SEIES_DE_ESPADAS`. The identifiers are misspelled, but the strings they hold are "Seis de copas" and "Seis de espadas". I leave the identifiers alone, because other code may refer to them and renaming them is not part of this work. The table refers to them by their existing names, so value 6 yields the correctly spelled strings.

No existing behaviour moves. The constants keep their names and values, so every place a reading adds `Card.CUATRO_DE_BASTOS` or compares against `Card.AS_DE_COPAS` compiles and behaves as before. `Draw`, the positions and the getters stay as they are. The constructor gains nothing, and the new static method is placed after it. Deck allocates its cards through `new Card[mCardCount]` and the existing constructor, which does not change.

Comments need mending where this makes them wrong or incomplete. The header's "Card itself never uses them" becomes false, so I rewrite it to say the card can report its own name from those constants. The class comment gains the suit order. The line introducing the constants gets a note that the new methods return exactly these strings. The comment on `mValue` says a 12 is drawn as "12" rather than as a name. That stays true of `Draw`, and I add that `GetName` is where the name comes from.

I also thought about drawing the name on the face instead of the number. That would change what players see, and the field comment explicitly describes the number as the drawn text. It is a separate decision from giving readings a reliable name, so I leave drawing untouched.

A test should pin the four suit rows by one value each: `NameOf(1, 0)` gives "As de bastos", `NameOf(13, 1)` "Rey de oros", `NameOf(6, 2)` "Seis de copas" and `NameOf(12, 3)` "Caballo de espadas". It should check wrapping with `NameOf(2, 4)` equal to "Dos de bastos", and the null cases for value 0, value 14 and suit -1. It should also check that a constructed card's `GetName()` equals `NameOf` of its value and suit. A full sweep over the fifty-two combinations, asserting that no two names repeat, would catch a table row typed out of order.

@@ -3,7 +3,8 @@
  * cards, anchors hold them, and AnimateCard moves them by reading and setting that point. Draw
  * paints at whatever coordinates the caller passes, so the same card can appear on its anchor and
  * under a dragging finger in one frame. The name constants are plain strings for the readings to
- * record; Card itself never uses them.
+ * record and compare, and each card can report its own name from them, so a reading never has to
+ * spell out the mapping from value and suit itself.
  */
 package com.zalberio.horoscopodiariofree.lectura;
 
@@ -14,6 +15,7 @@
 /*
  * One playing card: a value from 1 to 13 and a suit from 0 to 3. Cards are drawn as plain
  * placeholders: face down one colour, face up a colour per suit with the value written on it.
+ * Suit 0 is bastos, 1 oros, 2 copas and 3 espadas, the order in which the names are declared.
  */
 class Card {
 
@@ -24,7 +26,8 @@
 	public static final int WIDTH = 80;
 	public static final int HEIGHT = 120;
 
-	// The names the readings record and compare, as the restore tables write them.
+	// The names the readings record and compare, as the restore tables write them. GetName and
+	// NameOf return exactly these strings.
 	public static final String AS_DE_BASTOS = "As de bastos";
 	public static final String DOS_DE_BASTOS = "Dos de bastos";
 	public static final String TRES_DE_BASTOS = "Tres de bastos";
@@ -89,10 +92,33 @@
 	private static final int[] SUIT_COLOR = { Color.rgb(255, 236, 140),
 			Color.rgb(170, 220, 160), Color.rgb(160, 200, 245),
 			Color.rgb(245, 170, 170) };
+	/**
+	 * Indexed by suit % 4 and then by value - 1. The rows follow the suit order given above, and
+	 * each row runs from As (value 1) to Rey (value 13). The entries are the public constants
+	 * themselves, so a looked-up name is always one of the strings the readings store.
+	 */
+	private static final String[][] NAMES = {
+			{ AS_DE_BASTOS, DOS_DE_BASTOS, TRES_DE_BASTOS, CUATRO_DE_BASTOS,
+					CINCO_DE_BASTOS, SEIS_DE_BASTOS, SIETE_DE_BASTOS,
+					OCHO_DE_BASTOS, NUEVE_DE_BASTOS, DIEZ_DE_BASTOS,
+					SOTA_DE_BASTOS, CABALLO_DE_BASTOS, REY_DE_BASTOS },
+			{ AS_DE_OROS, DOS_DE_OROS, TRES_DE_OROS, CUATRO_DE_OROS,
+					CINCO_DE_OROS, SEIS_DE_OROS, SIETE_DE_OROS, OCHO_DE_OROS,
+					NUEVE_DE_OROS, DIEZ_DE_OROS, SOTA_DE_OROS, CABALLO_DE_OROS,
+					REY_DE_OROS },
+			{ AS_DE_COPAS, DOS_DE_COPAS, TRES_DE_COPAS, CUATRO_DE_COPAS,
+					CINCO_DE_COPAS, SEIES_DE_COPAS, SIETE_DE_COPAS,
+					OCHO_DE_COPAS, NUEVE_DE_COPAS, DIEZ_DE_COPAS,
+					SOTA_DE_COPAS, CABALLO_DE_COPAS, REY_DE_COPAS },
+			{ AS_DE_ESPADAS, DOS_DE_ESPADAS, TRES_DE_ESPADAS,
+					CUATRO_DE_ESPADAS, CINCO_DE_ESPADAS, SEIES_DE_ESPADAS,
+					SIETE_DE_ESPADAS, OCHO_DE_ESPADAS, NUEVE_DE_ESPADAS,
+					DIEZ_DE_ESPADAS, SOTA_DE_ESPADAS, CABALLO_DE_ESPADAS,
+					REY_DE_ESPADAS } };
 
 	/**
 	 * Values run from 1 to 13 as Deck creates them. Draw writes the number itself, so a 12 shows
-	 * as "12", not as a name.
+	 * as "12", not as a name. GetName gives the name, for the readings that record it.
 	 */
 	private int mValue;
 	private int mSuit;
@@ -105,12 +131,32 @@
 		mSuit = suit;
 	}
 
+	/**
+	 * The recorded name for a value and suit, or null when the value lies outside 1 to 13 or the
+	 * suit is negative. Larger suits wrap with % 4, just as the face colour does, so the name
+	 * always matches the colour Draw shows.
+	 */
+	public static String NameOf(int value, int suit) {
+		if (value < 1 || value > NAMES[0].length || suit < 0) {
+			return null;
+		}
+		return NAMES[suit % NAMES.length][value - 1];
+	}
+
 	public int GetValue() {
 		return mValue;
 	}
 
 	public int GetSuit() {
 		return mSuit;
+	}
+
+	/**
+	 * This card's recorded name, one of the public name constants, or null when its value has no
+	 * name.
+	 */
+	public String GetName() {
+		return NameOf(mValue, mSuit);
 	}
 
 	public float GetX() {
